Clicking the view handled by this listener runs the SQLite query and the text file write on the UI thread, so the click does not return until both are done and slow storage freezes the screen. Only the short sleep is handed off. The query and the write should happen off the UI thread too, one click's storage work never overlapping another's. A failed launch must still skip them, and a database error must still surface rather than vanish. It is acceptable that the launched activity may now start before the storage work has finished.

The click does two kinds of work. The sleep goes to a pool, but everything after the launch runs inline: the helper is built with the activity, the database is opened, and then the text file is opened and written. All of that happens on the thread that calls onClick, which for a view listener is the UI thread. The header comment says as much: the query and the write still run within this click.

The cost is worst on the first click, because opening the database then creates the file and runs QueryDbHelper.onCreate. startActivity only queues the launch, so the new screen cannot come up until the inline storage work returns. The user taps, and the old screen sits frozen for as long as the disk takes. A background pool already exists in the same method, so leaving the heavier work on the UI thread looks like an omission rather than a decision.

I want the click to do three things: hand off the sleep, queue the launch, and hand off the storage work. The query and the write stay together as one task, in their present order, because a database exception today prevents the write and I have no reason to change that. Splitting them into two parallel tasks would break that dependency and gain little.

The kind of pool matters more than it first appears. The present one comes from newScheduledThreadPool(4), and a scheduled pool wraps even a task passed to execute in a future. If the query threw there, the exception would be stored in a future nobody reads, and the failure would disappear. Today the same exception leaves onClick uncaught. A plain fixed pool lets an uncaught exception from execute reach the thread's uncaught exception handler, which on Android normally ends the app, much as now. So I switch to newFixedThreadPool. I prefer that to catching and printing in the task, which would quietly turn a crash into a log line.

Two threads are enough, since each click submits at most two tasks. With one thread the storage work would queue behind the 73 ms sleep for no benefit, and four threads would never be filled. The sleep is still submitted first, and SleepRunnable itself stays as it is; several other listeners also execute a SleepRunnable, most likely their own nested ones, but keeping this one's name and shape is safe either way.

Moving shutdown needs care. At present it comes right after the sleep is submitted, and a pool that has been shut down rejects new tasks, so the storage task must be submitted before it. That puts the launch between creating the pool and shutting it down, and startActivity can throw ActivityNotFoundException. Without protection a failed launch would leave an idle, non-daemon worker waiting on a pool nobody closes. I therefore put the launch and the second submission in a try block and shut down in finally. An orderly shutdown lets tasks already handed over run to completion.

Take a normal click as the first example. Under the present lines the UI thread submits the sleep, queues the launch, opens the krlbzbqgphqxmooxpktqqxmu.db database, writes itsxbglbjvcnoxl.txt and only then returns. Under the new lines it submits the sleep, queues the launch, submits one storage task, calls shutdown and returns; the same database and the same file are handled on a pool thread. The file's final content is the same string in both cases, only produced at a different moment.

Now take a click whose target class is not declared. Today the exception leaves onClick before the helper is built, so there is no query and no write, and the pool has already been shut down. With the new order the exception still leaves onClick, the storage task is never submitted, and finally shuts the pool down. I considered submitting the storage work before the launch, which would avoid the try block, but then a failed launch would still write the file, and that is a different result.

Going to the background introduces one hazard that the UI thread hides. Clicks are handled one after another today, so two of them can never touch the database or the file at once. Each click builds its own pool, so two quick taps could run two storage tasks side by side, each with its own helper on the same database and each truncating the same file. A lock shared by all instances around the whole task restores the one-at-a-time behaviour. It has to be static, because a recreated activity probably registers a fresh listener while an earlier task is still running. A single long-lived executor would serialize too, but it would need an owner to shut it down.

The storage task can also outlive the screen. If it held the activity, a slow disk would keep a finished activity in memory, so I hand it the application context instead. That context belongs to the same app, so database names and getFilesDir resolve to the same private locations. The query and the write become static methods taking a Context, which makes it hard for them to pick up the activity again by accident. The unused File in step 2 only builds a path object, and I leave it alone.

One consequence is visible outside the class: the launched activity can now come up before the file has been written. Today the write finishes before the UI thread gets round to starting it. Whether that activity reads either of these files still has to be checked; if it does, it needs to tolerate a late arrival. The listener is registered with new ScheduledWriteClickListener(this), and the constructor is unaffected.

A test should pin down that onClick returns while storage work is held up, that the file and the table exist once the work completes, and that two rapid clicks leave one intact copy of the string. It should also cover a launch that throws, checking that the exception propagates and no file appears, and a database failure, checking that it reaches the uncaught exception handler and that the write does not happen. A failed write keeps its current treatment: the IOException is printed, and now the task, rather than the click, ends normally.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by handing a short sleep to a pool thread, launching an activity of this app,
- * querying a private SQLite database and overwriting a text file. The sleep is handed off first,
- * so the other steps do not wait for it. startActivity only queues the launch, so the query and
- * the write still run within this click.
+ * and handing the query of a private SQLite database and the overwriting of a text file to a
+ * second pool thread. The click waits for none of the handed-off work, so the launched activity
+ * may start before the query and the write are done.
  */
 package com.talvalix.storage2;
 
@@ -15,8 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 // qyefegeexgdzmfi 的点击处理
 class ScheduledWriteClickListener implements View.OnClickListener {
@@ -32,11 +32,11 @@
     @Override
     public final void onClick(View v) {
         // 1. 线程池执行休眠任务
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        // The pool is sized 4 but receives one task; the 73 ms sleep runs there.
+        // Two tasks per click: the 73 ms sleep here and the storage work after the launch, which
+        // does not wait for the sleep. A plain pool is used because a scheduled one would keep an
+        // exception of the storage work in a future that nobody reads.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
         executor.execute(new SleepRunnable());
-        // shutdown lets the sleep finish, then the pool thread ends.
-        executor.shutdown();
         // 2. 创建文件对象（未使用）
         File unusedFile = new File(activity.getFilesDir(),
                 "kzcbnfjaaoyxmlnjtjpygsp" + ".txt");
@@ -45,11 +45,24 @@
         // 3. 页面跳转
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.PbubgerxlghfenxurkyksActivity");
-        // Throws ActivityNotFoundException if the class is not declared, and that would skip the
-        // query and the write below.
-        activity.startActivity(intent);
-        // 4. 数据库查询
-        SQLiteOpenHelper dbHelper = new QueryDbHelper(activity,
+        try {
+            // Throws ActivityNotFoundException if the class is not declared, and that would skip
+            // the query and the write.
+            activity.startActivity(intent);
+            // 4. 后台执行数据库查询和文件写入
+            executor.execute(new StorageRunnable(activity.getApplicationContext()));
+        } finally {
+            // shutdown lets the tasks already handed over finish, then the pool threads end. It is
+            // in finally so that a failed launch leaves no idle thread behind.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * 数据库查询. Called on a pool thread; an exception here also skips the file write.
+     */
+    private static void queryDatabase(Context context) {
+        SQLiteOpenHelper dbHelper = new QueryDbHelper(context,
                 "krlbzbqgphqxmooxpktqqxmu" + ".db",
                 null, 1);
         // On the first click this creates the file and runs QueryDbHelper.onCreate, so the table
@@ -65,8 +78,13 @@
             database.close();
             dbHelper.close();
         }
-        // 5. 文件写入
-        File outputFile = new File(activity.getFilesDir(),
+    }
+
+    /**
+     * 文件写入. Called on a pool thread, after the query.
+     */
+    private static void writeTextFile(Context context) {
+        File outputFile = new File(context.getFilesDir(),
                 "itsxbglbjvcnoxl" + ".txt");
 
         FileWriter writer = null;
@@ -75,7 +93,7 @@
             writer = new FileWriter(outputFile);
             writer.write("KtXfUBHa3JTEDchneI4WNqQPXpJahYHH0MRdRZldz77ZrQCXJTrysDsKNiXbsUkLoRvv7rTGIoJrZuyUa3qKyJYTPbRykaKCc2o6MQOP70CzRfrrAAPAF4ITGutny5C88ld4ahtxRy4wJhaK2gDU95YAsPDWRy2wx");
         } catch (IOException e) {
-            // A failed open or write is only printed; the click ends normally.
+            // A failed open or write is only printed; the storage task ends normally.
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -115,6 +133,30 @@
         }
     }
 
+    /**
+     * Runs the query and then the file write of one click, away from the UI thread.
+     */
+    private static class StorageRunnable implements Runnable {
+        // Each click has its own pool, so without a shared lock quick clicks could open the
+        // database and truncate the file at the same time.
+        private static final Object STORAGE_LOCK = new Object();
+
+        // The application Context, so a slow task does not keep a finished activity alive.
+        private final Context context;
+
+        StorageRunnable(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (STORAGE_LOCK) {
+                queryDatabase(context);
+                writeTextFile(context);
+            }
+        }
+    }
+
 // 休眠
 static class SleepRunnable implements Runnable {
     @Override
